A player has no way to tell how much light a weapon's design will give until they hold it and look at the ground around them. Light depends on how many filled pixels glow compared with the whole drawing, so two similar weapons can differ a lot, and a weapon made with a glowing material can still give almost nothing. The weapon's hover text should show the light it gives now next to the most it could give with enough glowing pixels. Weapons with no glowing material should show nothing. The light actually shed in the world must not change.

Today the only public entry point is `luce(ItemStack)`. It returns one rounded integer, and `addosso` feeds that value to `Lampada.aggiorna` every fifth tick. The number is never shown to the player. The light a design gives is far from obvious. `calcola` takes the brightest material among the glowing digits, `massimo`, and scales it by the share of filled pixels that glow, capped once that share reaches `PIENA`. A weapon with a bright material in a few pixels lands well below that material's own level. The player only learns this by crafting the weapon and watching the world.

What I want is a line in the weapon's tooltip with two numbers: the light it gives, and the light it would give at full share. The second number tells the player that adding glowing pixels is worth it, and how far it can go. Showing only the first number would not say whether the design is already at its ceiling.

The ceiling is exactly `massimo` as `calcola` already computes it. The problem is that `calcola` throws it away and returns only the rounded result, and the cache `MEMORIA` stores only that `Integer`. I don't want to compute the design twice, once for the light and once for the ceiling. I also don't want to pack two values into one int. So I introduce a small immutable record, `Bagliore`, holding `luce` and `massimo`. A shared `SPENTO` constant covers every zero case. `MEMORIA` becomes a map from the same string key to `Bagliore`, with the same access-ordered `LinkedHashMap` and the same `RICORDI` cap. The key is unchanged, so designs are still told apart by pixels, ordered materials and blade marks.

`luce(ItemStack)` keeps its signature and its results, because other code calls it with existing stacks and expects plain integers. For example, a design that should give 7 and a non-weapon stack that should give 0 must still do so. It becomes a one-line call to a new private `bagliore(ItemStack)`, which holds the body that used to sit in `luce`. The guards move with it: an empty stack, something not ours per `Armi.nostro`, a missing or undrawn `Progetto`, or no materials. Those guards now return `Bagliore.SPENTO` instead of 0, and `luce` reads 0 from it, so nothing changes for those callers.

Inside `calcola` only the returns change. The early exit `if (pieni == 0 || massimo == 0)` returns `SPENTO`. When `pieni` is 0 no pixel was counted at all, so `massimo` is 0 too. Returning both as zero is therefore accurate rather than a shortcut. The final return wraps the same `(int) Math.round(massimo * quota)` together with `massimo`. The rounding, the `PIENA` cap, the blade minimum of 14 and the skipping of digits beyond `perCifra.length` all stay exactly as they are. The light in the world cannot move.

For the tooltip I subscribe to `ItemTooltipEvent` in the same class, since it is already an `@EventBusSubscriber` on the game bus. The event only fires on the client, so on a dedicated server the handler simply never runs. It calls `bagliore` on the hovered stack and adds nothing when `massimo` is 0. That covers foreign items, undrawn weapons, and designs made only of non-glowing materials. Otherwise it appends one gold line.

For the text I use `Component.translatableWithFallback` with a `tooltip.tempra.luce` key and a plain "Luce %s/%s" fallback. A language file can then phrase it properly, but the line is readable even before any translation exists. That needs imports for `ChatFormatting`, `Component` and `ItemTooltipEvent`.

There is one edge case I deliberately keep visible. A design can have a glowing material but so few glowing pixels that the light rounds to 0. Take 1 glowing pixel out of 100 with a maximum of 14: 0.01 / 0.34 × 14 is about 0.41, which rounds to 0. Today that weapon gives 0 and nobody can tell why. With the new line it shows "Luce 0/14", which is the most useful hint a player could get. That is why the condition is on `massimo` and not on `luce`.

Now a worked example. Take a design with 10 glowing pixels and 40 plain ones, where the glowing material gives 12. Both now and afterwards, `luce` returns round(12 × 0.2 / 0.34) = round(7.06) = 7. The only new output is the tooltip "Luce 7/12". Mark digit 1 as a blade on the same counts and `perCifra[1]` becomes 14, giving round(14 × 0.588) = 8 in both versions, with the tooltip reading "Luce 8/14". A design with 17 glowing out of 50 is at full share: the light equals the maximum and the tooltip reads "Luce 12/12".

Threading deserves a thought. Tooltips are built on the client thread while `addosso` runs on the server thread, and in singleplayer both share the static `MEMORIA`. The map is already wrapped in `Collections.synchronizedMap`, so single `get` and `put` calls stay safe. `Bagliore` is an immutable record, so handing one instance to both threads is as harmless as handing out the `Integer` was. Tooltips are rebuilt every frame while hovering, so going through the cache matters here more than it did for the every-fifth-tick lookup. I also mend the comment on `MEMORIA` so it says the cache now remembers the ceiling too.

I considered a public method that returns the whole record, but the record is an implementation detail of this class, and nobody else needs it yet. I also considered computing the ceiling separately from the materials without walking the pixels. That would be wrong for designs whose brightest material appears in no pixel: there `massimo` stays below that material's level because only digits actually drawn count. Walking the pixels once, as `calcola` already does, gives the right answer for free.

Existing tests on `luce` must keep passing unchanged, and they check exactly the values above. A new test should pin down two things. First, for an undamaged glowing design, the record's `massimo` equals the light of its brightest drawn digit, including the blade floor of 14. Second, a design with glowing material but a rounded light of 0 still reports a nonzero ceiling, while plain iron reports 0 for both.

@@ -9,10 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -28,18 +31,26 @@
     /** Quante forme ci si ricorda, così non si riconta lo stesso disegno in eterno. */
     private static final int RICORDI = 256;
 
-    /* Si ricorda quanta luce dà ogni forma già vista, togliendo per prima la meno usata. */
-    private static final Map<String, Integer> MEMORIA = Collections.synchronizedMap(
-            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+    /*
+     * Si ricorda quanta luce dà ogni forma già vista, e quanta ne potrebbe dare al massimo,
+     * togliendo per prima la meno usata.
+     */
+    private static final Map<String, Bagliore> MEMORIA = Collections.synchronizedMap(
+            new LinkedHashMap<String, Bagliore>(16, 0.75f, true) {
                 // Access order (the third constructor argument true) together with this cap gives
                 // least-recently-used eviction once there are more than 256 entries.
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Integer> vecchio) {
+                protected boolean removeEldestEntry(Map.Entry<String, Bagliore> vecchio) {
                     return size() > RICORDI;
                 }
             });
 
     private LuceViva() {
+    }
+
+    /** Quanta luce da' l'arma adesso e quanta ne darebbe con abbastanza pixel luminosi. */
+    private record Bagliore(int luce, int massimo) {
+        static final Bagliore SPENTO = new Bagliore(0, 0);
     }
 
     /** Ogni pochi tick, sul server, accende la lampada di chi tiene un'arma luminosa in una delle due mani. */
@@ -60,24 +71,41 @@
         Lampada.via(evento.getEntity());
     }
 
+    /** Nel suggerimento dell'arma si legge quanta luce da' e quanta potrebbe darne al massimo. */
+    @SubscribeEvent
+    public static void descrive(ItemTooltipEvent evento) {
+        Bagliore quanto = bagliore(evento.getItemStack());
+        // Nothing is shown when no drawn pixel glows at all; a light rounded down to 0 is still
+        // shown, so the player sees that more glowing pixels would help.
+        if (quanto.massimo() == 0) return;
+        evento.getToolTip().add(Component.translatableWithFallback(
+                        "tooltip.tempra.luce", "Luce %s/%s", quanto.luce(), quanto.massimo())
+                .withStyle(ChatFormatting.GOLD));
+    }
+
     /** Quanta luce da' l'arma: 0 se non e' nostra o non ha un disegno con materiali. */
     public static int luce(ItemStack pila) {
-        if (pila.isEmpty() || !Armi.nostro(pila.getItem())) return 0;
+        return bagliore(pila).luce();
+    }
+
+    /** La luce dell'arma insieme a quella che darebbe a quota piena; spenta se non e' nostra. */
+    private static Bagliore bagliore(ItemStack pila) {
+        if (pila.isEmpty() || !Armi.nostro(pila.getItem())) return Bagliore.SPENTO;
         Progetto disegno = pila.get(Componenti.PROGETTO.get());
-        if (disegno == null || !disegno.disegnato() || disegno.materiali().isEmpty()) return 0;
+        if (disegno == null || !disegno.disegnato() || disegno.materiali().isEmpty()) return Bagliore.SPENTO;
 
         // The key is the pixels, the ordered materials and the blade marks, so the same drawing
         // with different materials or blades is counted separately.
         String chiave = disegno.pixel() + "|" + String.join(",", disegno.materiali()) + "|" + disegno.lame();
-        Integer gia = MEMORIA.get(chiave);
+        Bagliore gia = MEMORIA.get(chiave);
         if (gia != null) return gia;
 
-        int conto = calcola(disegno);
+        Bagliore conto = calcola(disegno);
         MEMORIA.put(chiave, conto);
         return conto;
     }
 
-    private static int calcola(Progetto disegno) {
+    private static Bagliore calcola(Progetto disegno) {
         // Slots 1 to 20 are usable and 0 is the transparent cell; digits 21 and up are guarded
         // against below.
         int[] perCifra = new int[21];
@@ -100,7 +128,8 @@
                 }
             }
         }
-        if (pieni == 0 || massimo == 0) return 0;
+        // With no filled pixel nothing glows either, so both values are rightly zero.
+        if (pieni == 0 || massimo == 0) return Bagliore.SPENTO;
 
         /*
          * La luce cresce con la quota di pixel luminosi sul totale, e arriva al massimo
@@ -109,6 +138,7 @@
         double quota = Math.min(1.0, (double) caldi / pieni / PIENA);
         // Example: maximum 14, 10 glowing out of 100 filled gives 0.1/0.34 ≈ 0.294, so 14 × 0.294
         // ≈ 4.1, which rounds to 4.
-        return (int) Math.round(massimo * quota);
+        // The maximum is kept beside the light so the tooltip can show how far the design can go.
+        return new Bagliore((int) Math.round(massimo * quota), massimo);
     }
 }
